After a user taps the update link on the finished-authentication screen and goes through the update flow, coming back shows the same record as before. The screen fetches the record only once, when it is created, so the type, name, code, time and update link all stay stale until the user leaves and reopens it. The screen should fetch the record again when the user returns from the update flow. A record of a different type, or one that no longer allows updates, must then display correctly, with nothing left over from the previous record.

The screen reads an authId from its Intent in initData and calls mPresenter.fetchAuthenticateDone once, right after onCreate puts up the loading view. When onFetchAuthenticateDoneSucc arrives, initView fills the image, the tips, the masked or plain name and code, the start time and the update link. Pressing the update link calls startActivity with AuthenticateActivity, and nothing in this screen notices when that activity comes back. Whatever the user changes there, this screen keeps the old record on display.

The fix is to open the update flow with startActivityForResult under a request code of its own. Then onActivityResult can put the loading view up again and fetch the same mAuthId again. I reload on any result for that request code instead of only on RESULT_OK. I do not know for certain that AuthenticateActivity sets a result, and one extra fetch after a cancelled update costs little. Refreshing in onResume would also work, but it would fetch again after every pause, including the first resume right after onCreate has already started a request. Tying the reload to the request code keeps it to the single case that matters. One thing still has to be checked: whether the server returns the updated record for the same authId or creates a new id. If it creates a new id, this reload would still show the older record.

The larger problem is that initView was written to run once, on a freshly inflated layout, and it only ever moves fields away from their layout state. The personal branch relabels both tips to 真实姓名 and 证件号码. The enterprise and organization branches never set the tips, so they depend on whatever text the layout started with. The update link is only ever set to VISIBLE and never hidden. The try block may throw on a null name or ID, and the comment says that leaves the name and code "as the layout had them". On a second run, that would leave the previous record's values in place.

To make a second run safe, I capture the layout's own state right after ButterKnife.bind: the two tip texts, the two info texts and the update link's visibility. I read them from the views instead of hard-coding strings, because I do not know what the layout holds. This way the restored state is exactly what a fresh screen would show, whether the link starts out GONE or INVISIBLE. The capture must happen before initData, and it does, because bind runs first in onCreate.

In initView, the enterprise and organization branches then set both tips back to the captured defaults. Before the try block, the name and code go back to their captured layout text. The catch comment stays true on every run: a failure in masking leaves the layout text, never an earlier record's values. The update-link condition gains an else branch that restores the captured visibility. I leave the image and the done-info line alone, because every branch already sets both of them.

Here is a worked example. Suppose the first response is personal, with contact name 张三丰, an 18-character ID, authFlag 4 and authLimit 0. Today the name shows as 张**, the ID keeps its first and last characters around sixteen stars, the limit becomes 4, and the link is visible because sameUser is true and 4 equals 4. Tapping update and returning changes nothing on screen. With the change, the return triggers a fetch. Suppose it now answers with type 2, an org name and code, and an authFlag that no longer equals the limit. The image switches to the enterprise one and the tips return to the layout's labels. The name and code are reset and then set to the org values, and the link goes back to its initial visibility. Without the resets, the tips would still read 真实姓名 and 证件号码 above an organization's data, and the link would stay visible.

If the reload fails, onFetchAuthenticateDoneFail dismisses the loading view and shows a toast, as it does on first load. The previous record stays on screen. That seems better than blanking it. Calling showLoadingView a second time after a dismiss is probably fine, since the base class pairs it with dismissLoadingView. This is the only other place the screen would call it.

The class comment says the update link opens AuthenticateActivity and that a loading view covers the container from onCreate. I extend it to mention that the record is fetched again when the update screen returns. The comment above the type branches also gets a line explaining why the non-personal types restore the tips.

Callers elsewhere, such as the recommend adapter and the home page, create an Intent for this activity and presumably put an authId in it. Nothing about that changes. The extra is read the same way, the first fetch happens at the same point, and the first render matches today's exactly, because the defaults it restores are the very values the fresh layout already had.

A test should start the screen with a personal response and then deliver onActivityResult for the update request code with a type 2 response. It should check that the tips match the layout strings again and that the link's visibility matches its initial state. A second case should use a personal response whose contact name is null after an organization response, and check that the name and code fall back to the layout text rather than the organization's values.

@@ -4,7 +4,8 @@
  * arrives. A loading view covers the container from onCreate until either done callback dismisses
  * it. Personal records show a masked name and ID number, while enterprise and organization records
  * show their org name and code. An update link opens AuthenticateActivity when the limit check
- * passes, and the other IAuthenticateInfoView callbacks have no work here.
+ * passes, and the record is fetched again once that screen returns. The other
+ * IAuthenticateInfoView callbacks have no work here.
  */
 package com.jaltelin.baomingba.core.pay.authenticate;
 
@@ -42,8 +43,14 @@
     TextView orgUserDoneInfo;
     @Bind(R.id.auth_update)
     TextView authUpdate;
+    private static final int REQUEST_UPDATE_AUTH = 1;
     private AuthenticatePresenter mPresenter;
     private Integer mAuthId;
+    private CharSequence mDefaultNameTip;
+    private CharSequence mDefaultCodeTip;
+    private CharSequence mDefaultNameInfo;
+    private CharSequence mDefaultCodeInfo;
+    private int mDefaultUpdateVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,13 @@
         // Views must be bound before initListener sets the click listener and before any callback
         // fills them.
         ButterKnife.bind(this);
+        // The layout's own texts and visibility are kept so a reload can put back what a previous
+        // record replaced.
+        mDefaultNameTip = orgUserNameTip.getText();
+        mDefaultCodeTip = orgUserCodeTip.getText();
+        mDefaultNameInfo = orgUserNameInfo.getText();
+        mDefaultCodeInfo = orgUserCodeInfo.getText();
+        mDefaultUpdateVisibility = authUpdate.getVisibility();
         mPresenter = new AuthenticatePresenter(this);
         setPresenter(mPresenter);
         // The loading view goes up before initData starts the request, so both done callbacks have
@@ -84,7 +98,8 @@
                 limitCount = 4;
             }
             // Type 1 is personal and relabels both tips; type 2 is enterprise; any other value
-            // falls to organization.
+            // falls to organization. The non-personal types put the layout tips back, in case a
+            // reload replaces a personal record with an enterprise or organization one.
             if (info.getType() == 1) {
                 authDoneImg.setImageResource(R.mipmap.auth_user_done);
                 orgUserNameTip.setText("真实姓名");
@@ -94,11 +109,19 @@
             else if(info.getType() == 2)
             {
                 authDoneImg.setImageResource(R.mipmap.auth_org_done);
+                orgUserNameTip.setText(mDefaultNameTip);
+                orgUserCodeTip.setText(mDefaultCodeTip);
                 orgUserDoneInfo.setText(getString(R.string.authenticate_done_info,"企业"));
             } else {
                 authDoneImg.setImageResource(R.mipmap.auth_orgg_done);
+                orgUserNameTip.setText(mDefaultNameTip);
+                orgUserCodeTip.setText(mDefaultCodeTip);
                 orgUserDoneInfo.setText(getString(R.string.authenticate_done_info,"组织"));
             }
+            // The name and code go back to the layout text first, so a reload never keeps values
+            // from an earlier record.
+            orgUserNameInfo.setText(mDefaultNameInfo);
+            orgUserCodeInfo.setText(mDefaultCodeInfo);
             // Any exception while masking or reading values, such as a null name or ID making the
             // StringBuilder constructor throw, is swallowed and leaves the name and code text as
             // the layout had them.
@@ -129,10 +152,15 @@
             String time = DateTimeUtils.formatMillis(info.getStartTime(), "yyyy年MM月dd日");
             authDoneTimeInfo.setText(getString(R.string.authenticate_done_time, time));
             // The update link appears only for the same user whose authFlag equals the limit, for
-            // example authFlag 4 with authLimit 0 turned into 4.
+            // example authFlag 4 with authLimit 0 turned into 4. Otherwise it returns to its
+            // layout visibility, so a reload can take it away again.
             if(sameUser && authCount == limitCount)
             {
                 authUpdate.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                authUpdate.setVisibility(mDefaultUpdateVisibility);
             }
         }
     }
@@ -142,8 +170,19 @@
         switch (v.getId())
         {
             case R.id.auth_update:
-                startActivity(new Intent(this,AuthenticateActivity.class));
+                startActivityForResult(new Intent(this,AuthenticateActivity.class), REQUEST_UPDATE_AUTH);
                 break;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from the update screen reloads the record, whatever result it ended with,
+        // so the screen does not keep showing the old details.
+        if (requestCode == REQUEST_UPDATE_AUTH) {
+            showLoadingView(R.id.container);
+            mPresenter.fetchAuthenticateDone(mAuthId);
         }
     }
 
